The hex field in the color editor stores whatever is typed or pasted, exactly as it arrives. A value pasted with a stray space or a trailing newline, such as " #ff8800 ", stays in the field with its spacing. It probably also fails to parse, so the sliders do not move. Lower- and upper-case hex letters also appear mixed, depending on how the user typed them.

The field should drop whitespace and show the hex letters a–f in upper case. Pasted colors should then read cleanly and move the sliders. Every other typed character should stay as it is.

Today the mode 2 branch of `i` casts the incoming object to a String and runs the `g9.k_2.g(str, "it")` check. It then calls `valueState.setValue(str)` with the raw text and passes the same raw text to `ColorPicker.parseHexColor`. If the parse returns non-null, the long value goes to `ColorPicker.setSlidersFromColor`. A null result leaves the sliders where they were. The comment explains the intent: the field keeps what was typed even when it is not a color, so the user can keep editing a half-finished value.

That intent is sound, but it takes "what was typed" too literally. Whitespace is never meaningful in a hex color. Still, a value copied from a stylesheet or a chat message often carries a leading space or a trailing newline. Under the present lines, " #ff8800 " is stored with both spaces. It is then parsed with the spaces, which probably yields null, so the sliders stay put even though the color is plainly valid. Case is the other rough edge. "ff8800" and "FF8800" both show up depending on how the user typed, which looks untidy in a field meant to display a color code.

I want the branch to clean the text once and then use the cleaned text for both the stored value and the parse, so the two never disagree. The cleaning has two rules. Drop every character for which `Character.isWhitespace` is true, and turn the ASCII letters a to f into upper case. Everything else stays where it is, including '#' and any letter outside a–f. That keeps the existing promise: a malformed entry is still shown and can be fixed, and only spacing and the case of hex letters change. I put this in a small private static helper next to `i`. That keeps the switch readable, and the helper takes no state.

One alternative is to strip or add the '#' prefix, or to cut the text to a fixed number of digits. I am avoiding both. I do not know whether `parseHexColor` expects the prefix or how many digits it accepts. Either rule could reject input that works today. Another alternative is to drop every non-hex character. That would silently eat a mistyped 'g' and confuse the user, which goes against the stored-as-typed comment. I limit the upper-casing to a–f for the same reason: it touches only characters that are already valid hex digits. The parser probably treats both cases the same, so the parse result for already-valid input should not change. That is worth checking when this lands.

Some examples. " #ff8800 " is stored today with its spaces and probably does not move the sliders. With the helper it becomes "#FF8800", which is stored and parsed, and the sliders move to that color. "ab cd\n" becomes "ABCD". "#12zz" becomes "#12ZZ" only if the z were in range. It is not, so the value stays "#12zz" and is stored as typed, and the parse probably returns null as before. An all-whitespace entry becomes the empty string, which clears the field instead of leaving invisible spaces in it.

One edge case is cursor placement. If the field binds a plain String, removing a space typed in the middle of the text may move the caret. That is acceptable for a short color code, and typing a space there is rare. The null check still runs on the raw `str` before the helper, so a null value fails exactly as it does now. The slider modes 0, 1, 3, 4, 5 and the default do not touch text, so they are unaffected. The hex handler is built in `ColorPickerPanel` through the four-argument constructor, and that call stays the same.

The class comment and the first constructor's comment both describe mode 2. I update them to say that the text is tidied before it is stored and parsed. I also rewrite the inline comment in the branch, since "keeps what was typed" is no longer exactly true.

A test should pin down several cases. Input with surrounding and interior whitespace is stored without it, and the sliders are set from it. Lower-case a–f come out upper case. '#' and non-hex letters pass through unchanged. An unparseable value is still stored and leaves the sliders alone. Input that is already upper case and free of spaces is stored exactly as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Change callback for a color editor that shares three float states and one value state across all
  * modes. Most modes forward a slider value to ColorPicker.updateSliders in one of three argument
- * positions. Mode 2 instead stores the typed text and moves the sliders to the parsed color.
+ * positions. Mode 2 instead stores the typed text, with whitespace dropped and the hex letters a-f
+ * in upper case, and moves the sliders to the parsed color.
  */
 package app.reader2;
 
@@ -15,7 +16,8 @@
     public final w0.g1_2 rightState;
 
     /**
-     * This constructor always builds the text-input handler, mode 2.
+     * This constructor always builds the text-input handler, mode 2. Its text is tidied by
+     * normalizeHexInput before it is stored or parsed.
      */
     public ValueChangeHandler(w0.b1_2 mutableState, w0.g1_2 floatState, w0.g1_2 floatState2, w0.g1_2 floatState3) {
         this.mode = 2;
@@ -53,10 +55,12 @@
             case 2:
                 String str = (String) obj;
                 g9.k_2.g(str, "it");
-                // The text is stored before parsing, so the field keeps what was typed even when
-                // it does not parse as a color.
-                this.valueState.setValue(str);
-                Number parsed = ColorPicker.parseHexColor(str);
+                // Whitespace is dropped and a-f are shown in upper case, so a pasted " #ff8800 "
+                // reads "#FF8800". The text is stored before parsing, so the field keeps every
+                // other typed character even when it does not parse as a color.
+                String text = normalizeHexInput(str);
+                this.valueState.setValue(text);
+                Number parsed = ColorPicker.parseHexColor(text);
                 // A null parse leaves the sliders untouched; otherwise the sliders are set from
                 // the parsed long.
                 if (parsed != null) {
@@ -83,4 +87,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed hex text with whitespace removed and the letters a-f in upper case. Every
+     * other character, including '#', is kept in place so the field still shows what was typed.
+     */
+    private static String normalizeHexInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
